The certificate scan screen can only start a scan after the user taps the bank card or the ID card entry. A screen that already knows which card the user wants cannot open this fragment straight into that scan. The user has to tap a second time, and the caller has no named values for the two types, only the bare numbers 100 and 101. We want a way to build the fragment with a type chosen in advance, so that it opens that scan on its own. It must still go through the same daily limit and camera permission checks as a tap, and it must not start the scan again when the fragment is recreated. Building the fragment the existing way must keep working exactly as it does today.

Today the only route into `CertificateScanActivity` is a click. `onBankCardClick` stores 101 in `certificateType` and calls `checkLimitAndScan(101)`. `onIdCardClick` does the same with 100. `newInstance()` puts an empty `Bundle` into the arguments and nothing ever reads it. So a host has no way to pass an intent. The module that creates this fragment calls `newInstance()` with no parameters, and it must keep getting the same plain fragment.

The feature I am adding is an overload `newInstance(int autoStartType)`. It builds on the existing factory and stores the type in the arguments under a new private key. Once the view exists, the fragment reads that argument and runs the same flow a click would. Because the value must come from outside, the two types also need public names. I add `TYPE_ID_CARD = 100` and `TYPE_BANK_CARD = 101` and use them in the click handlers, so the numbers are defined in one place. The numbers do not change. The intent extra still carries 100 or 101 under `certificate_type`, so whatever reads that key in the activity sees no difference.

The key invariant in this class is that `certificateType` is set before the checks run. The permission callback launches through `launchCertificateFrom`, and that reads the field, not a parameter. With a third entry point, I do not want to repeat the "assign, then check" pair again. So I pull it into one private `selectCertificate(int type)`. Both click handlers and the automatic start go through it. The comment that sat in `onBankCardClick` about storing before the check moves onto that method. The field's Javadoc, which said "set by each click handler", now names the new method instead.

When to trigger matters. `onCreateView` here is the base class hook. Showing a dialog from there means committing a child transaction while the parent is still building its view, and that is a fragile moment. The limit dialog and the permission dialog both go through `getChildFragmentManager()`. So I do not call `selectCertificate` inline. I post a runnable on `bankCardView`, which exists at that point because it was just found. The runnable runs after the view is attached. It first checks `isAdded()` so it does nothing if the fragment has already gone away. After that, `checkLimitAndScan` and `showPermissionTip` already guard against a destroyed child manager and a dialog that is already added, so I rely on those and do not duplicate them.

The other hazard is running the scan more than once. Arguments survive recreation, and a fragment can also have its view rebuilt when it comes back from the back stack. If I only checked `savedInstanceState == null`, the back stack case would still fire again. Instead, `scheduleAutoStart` removes the key from the arguments bundle as soon as it reads it. The argument is consumed once for the life of the fragment, including across a restore, because the restored arguments no longer contain it.

Invalid input gets ignored, not trusted. A private static `isSupportedType` accepts only the two constants. The overload stores the argument only when it passes that check. So `newInstance(7)` produces a fragment that behaves exactly like `newInstance()`. There is no launch with a type the activity does not understand, and no limit query for an unknown type.

For example, `newInstance(101)` stores 101 in the arguments. When the view is created, the key is removed and a runnable is posted. When that runnable runs, `certificateType` becomes 101 and `canScanToday(101)` is asked. If that returns true and the camera is granted, the intent carries `certificate_type` = 101, the same as tapping the bank card today. If the camera is not granted, the permission dialog shows, and its success callback launches with the stored 101. If the limit is reached, the limit dialog shows as usual. Under the present code, there is no way to reach this from a factory: `newInstance()` always produces a fragment that waits for a click. After the change, `newInstance()` still stores nothing extra, `scheduleAutoStart` returns at the `containsKey` check, and nothing is posted.

I considered carrying the type as an extra parameter down to `startCertificateActivity`. I dropped it because the permission callback is attached once, when the dialog is first built. It has to read whatever type is current, so the field stays the single source. I also considered auto-starting in `onResume`. That would run again on every return from the scan activity unless it got its own flag, and consuming the argument already solves that more simply.

Beyond the new members, the only other code changes are the click handler bodies and the `scheduleAutoStart` call in `onCreateView`; the rest are comments. The file header gains a sentence about the preselected start. The comment in `startCertificateActivity` said the type comes "after an ID card click or 101 after a bank card click", which would become incomplete, so it now names both constants and mentions the preselected start.

A test should check four things. `newInstance()` leaves the arguments without the auto-start key. `newInstance(TYPE_BANK_CARD)` leads to exactly one limit check for 101 after the view is created. That check does not happen again when the view is recreated or the fragment is restored. An unsupported value such as 7 leaves the arguments untouched.

@@ -4,7 +4,8 @@
  * certificateType and passes it to checkLimitAndScan, which asks ScanFeatureManager whether a scan
  * is allowed today. If not, a ReachedLimitDialog is shown; otherwise checkCameraPermission either
  * starts the activity at once or shows a permission dialog whose success callback starts it. The
- * intent reads the type from the field, so it must be set before the checks run.
+ * intent reads the type from the field, so it must be set before the checks run. A host may also
+ * build the fragment with a preselected type; it then runs the same flow once its view is ready.
  */
 package app.home.fragment;
 
@@ -28,10 +29,17 @@
 
 public class CertificateScanFragment extends BaseFragment {
 
+    /** Certificate type passed for an ID card scan. */
+    public static final int TYPE_ID_CARD = 100;
+    /** Certificate type passed for a bank card scan. */
+    public static final int TYPE_BANK_CARD = 101;
+    /** Argument key holding a type to open once the fragment's view is ready. */
+    private static final String ARG_AUTO_START_TYPE = "auto_start_certificate_type";
+
     private LinearLayout bankCardView;
     private LinearLayout idCardView;
     /**
-     * Set by each click handler before the checks; startCertificateActivity reads it, so a launch
+     * Set by selectCertificate before the checks; startCertificateActivity reads it, so a launch
      * from the permission callback uses the last card chosen.
      */
     private int certificateType;
@@ -43,6 +51,23 @@
         CertificateScanFragment fragment = new CertificateScanFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment so that it starts the scan flow for the given type as soon as its view is
+     * ready, going through the same limit and permission checks as a click. Types other than
+     * TYPE_ID_CARD and TYPE_BANK_CARD are ignored and the fragment opens as usual.
+     */
+    public static CertificateScanFragment newInstance(int autoStartType) {
+        CertificateScanFragment fragment = newInstance();
+        if (isSupportedType(autoStartType)) {
+            fragment.getArguments().putInt(ARG_AUTO_START_TYPE, autoStartType);
+        }
+        return fragment;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_ID_CARD || type == TYPE_BANK_CARD;
     }
 
     @Override
@@ -61,17 +86,40 @@
         if (AccessTokenManager.getInstance().needsRefresh(1)) {
             AccessTokenManager.getInstance().requestToken(1, null);
         }
+        scheduleAutoStart();
+    }
+
+    private void scheduleAutoStart() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_START_TYPE)) {
+            return;
+        }
+        int type = args.getInt(ARG_AUTO_START_TYPE);
+        // Consumed at once so that a recreated view or a restored fragment does not open the scan
+        // again.
+        args.remove(ARG_AUTO_START_TYPE);
+        // Posted so that dialogs are shown after the view is attached, not while it is being built.
+        bankCardView.post(() -> {
+            if (isAdded()) {
+                selectCertificate(type);
+            }
+        });
     }
 
     private void onBankCardClick(View v) {
-        // Stored before the check so a later launch from the permission callback carries 101.
-        certificateType = 101;
-        checkLimitAndScan(101);
+        selectCertificate(TYPE_BANK_CARD);
     }
 
     private void onIdCardClick(View v) {
-        certificateType = 100;
-        checkLimitAndScan(100);
+        selectCertificate(TYPE_ID_CARD);
+    }
+
+    /**
+     * Stores the type before the check so a later launch from the permission callback carries it.
+     */
+    private void selectCertificate(int type) {
+        certificateType = type;
+        checkLimitAndScan(type);
     }
 
     private void checkLimitAndScan(int type) {
@@ -132,8 +180,8 @@
 
     private void startCertificateActivity() {
         Intent i = new Intent(getContext(), CertificateScanActivity.class);
-        // Passes the stored type, 100 after an ID card click or 101 after a bank card click, under
-        // the certificate_type key.
+        // Passes the stored type, TYPE_ID_CARD (100) or TYPE_BANK_CARD (101) from the last click or
+        // preselected start, under the certificate_type key.
         i.putExtra("certificate_type", certificateType);
         startActivity(i);
     }
